When a book keeps its id but its details change, the diff reports only that the row changed, with no payload. The row is then treated as a full replacement and cross-faded, even for a small edit. The diff should hand the updated book along with such a change, so the adapter can refresh the row in place. Adapters that ignore payloads should behave as before.

The callback answers DiffUtil's four questions today: both list sizes, whether two positions hold the same item (same id), and whether their contents match (equal toString results). It does not override getChangePayload, so DiffUtil.Callback's default applies and returns null. When areItemsTheSame is true and areContentsTheSame is false, DiffUtil therefore sends a change notification with no payload. With the default item animator, a change without a payload makes RecyclerView bind a separate holder and cross-fade between old and new. The adapter also gets no hint of what is new for that row.

I want to override getChangePayload and return the new Book for that position. I choose the whole book rather than a computed description of which fields differ. This file only compares books through their id and their string form, so it knows nothing about individual fields. A field-level payload would need knowledge of Book that lives elsewhere. Handing over the new Book lets the adapter decide what to refresh. I write the method in plain Java like the constructor, loading both books with get and comparing directly. It does not need to be another state walk.

DiffUtil calls getChangePayload only for pairs that passed areItemsTheSame and failed areContentsTheSame, so in normal use the payload is always non-null. The method is public, though, and could be called directly on an unchanged pair. In that case I return null, using the same Intrinsics.areEqual comparison of the two toString results that areContentsTheSame uses. That keeps the two methods agreeing on what counts as a change. Indexing follows the same rule as the existing loads: a position outside the reported sizes throws IndexOutOfBoundsException from get. A null book throws a NullPointerException at toString, just as areContentsTheSame already would. I also extend the Javadoc on areContentsTheSame, so its description of the change update mentions where the payload comes from.

Here are two examples. Take old id 12 with toString "A" and new id 12 with toString "B". Today areItemsTheSame gives true, areContentsTheSame gives false, and the change payload is null, so the row is cross-faded. With the new method the payload is the new book with id 12, and the existing holder can be rebound in place. Now take old and new both with id 12 and string "A". DiffUtil never asks for a payload and nothing changes. A direct call returns null. The adapter's payload-aware onBindViewHolder probably still falls through to the plain bind when it does not look at payloads, so existing binding logic keeps working.

A test should pin three cases. Same id with different strings returns the very Book instance stored in newList at newItemPosition. Same id with equal strings returns null. Dispatching the diff result to a ListUpdateCallback records a change at that position with the new book as payload.

@@ -203,7 +203,8 @@
     
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame reported as the same item, to decide
-     * whether that row needs a change update.
+     * whether that row needs a change update. When it does, getChangePayload supplies the new
+     * book for that update.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -239,4 +240,23 @@
             }
         }
     }
+
+    /**
+     * DiffUtil calls this only for pairs where areItemsTheSame returned true and
+     * areContentsTheSame returned false. Returning the updated book as the payload lets the
+     * adapter rebind the existing row in place instead of running a full change animation; an
+     * adapter that ignores payloads still gets a normal rebind.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Same index rules as the item checks: both positions must lie within the reported sizes.
+        Book oldItem = oldList.get(oldItemPosition);
+        Book newItem = newList.get(newItemPosition);
+        // Same rule as areContentsTheSame: only a real difference in string form carries a
+        // payload, so a direct call for an unchanged pair still gets the default null.
+        if (Intrinsics.areEqual(newItem.toString(), oldItem.toString())) {
+            return null;
+        }
+        return newItem;
+    }
 }
